Pressing Test in the JDBC data source definition dialog opens a database connection on the Swing event thread. When the server is slow, or the host does not answer, the whole dialog freezes until the driver gives up. It does not repaint, Cancel does not respond, and extra clicks on Test pile up and run the test again afterwards.

The connection test should run without blocking the dialog. The dialog should show that a test is in progress and refuse a second test until the first has reported. It should show the same success and failure messages as today. If the dialog is closed while a test is still running, the late result should not pop up.

The Test handler builds a fresh DBOptions from the form, creates a CimsDB, and calls initialize and connect. It then closes the connection it got back and shows either "Connection Successfull" or "Connection UnSuccessfull " followed by the exception message. It does all of this inside the action listener, so everything runs on the event dispatch thread. Its own comment says so: the dialog does not respond until connect returns or fails. That is the hot path I care about, because it is the only step in this dialog that goes over the network. Its cost is not bounded by anything the dialog controls. A wrong port or an unreachable server means waiting out whatever connect timeout the driver uses, and the window stays blank for that whole time.

The freeze is not only cosmetic. While the event thread sits in connect, the dialog cannot paint, cannot react to Cancel, and cannot be moved. Clicks on Test are not lost, either. They are queued and replayed once the first connect returns. Pressing Test three times against a dead host therefore costs three full timeouts in a row, each ending in its own "Connection UnSuccessfull" box. Moving the network work off the event thread removes the hang. Refusing new tests while one is running removes the pile-up.

I split the handler into two halves. The first half stays on the event thread. It reads every field into a new DBOptions, exactly as today, including setPasswordEncrypted(false) before the password. Reading the Swing components has to happen on the event thread anyway. Taking a snapshot also means the test uses the values shown at the moment of the click, even if the user keeps typing while it runs. That snapshot is handed to a plain Thread, which calls initialize, connect and close. The thread touches no Swing component. It only works out the message string. Once it is done, SwingUtilities.invokeLater posts the result back to the event thread. There a small method re-enables the Test button, restores the cursor and shows the message.

The code suggests two other approaches. The first is to lower the cost of the connect itself, for example with a shorter login timeout. That would change how CimsDB behaves everywhere, would cut off servers that are merely slow, and would still block the window for the timeout it keeps. The second is SwingWorker. The file is written in an old style, with raw Vector, show() and anonymous ActionListener classes, and a Thread with a Runnable plus invokeLater fits that style. It also relies only on java.lang and javax.swing classes that have been there all along. The only new import is SwingUtilities, plus java.awt.Cursor for the busy cursor.

The worker is a daemon thread. If the user gives up on a hanging test and the application shuts down, a connect still stuck in the driver must not keep the JVM alive. The test's DBOptions is used by no other code, so nothing else sees the worker's state and no locking is needed. The worker writes a local message string, and a final copy of it goes into the Runnable passed to invokeLater.

To guard against duplicate tests I use a boolean field, testRunning, which only the event thread reads and writes. The handler sets it before starting the worker, and the finishing method clears it. Disabling testButton already stops normal clicks. The flag also covers a press that was already queued before the button went grey, and it makes the rule explicit in code. I keep the button text "Test" so nothing that looks the button up by its label is affected. The disabled state plus a wait cursor on the dialog shows that work is in progress. OK and Cancel stay enabled, and that is deliberate. Being able to walk away from a hanging test is the point.

Exceptions need care. The two catch clauses, CimsDBException and java.sql.SQLException, stay and produce the same message text as before. They now assign it to a variable instead of showing a dialog. If connect throws, control still goes straight to a catch block and nothing is closed, and the comment keeps saying so. A RuntimeException from the driver was never caught here. On the event thread it went to the default handler and no message box appeared. On the worker it now ends the thread in the same uncaught way. A finally block still posts the hand-back first, with a null message, so Test is enabled again instead of staying grey for good. The finishing method shows nothing when the message is null, which matches what such a failure showed before: no box at all.

The dialog can now be closed while a test runs, which was not possible before. If OK, Cancel or the title-bar close disposes the dialog, the worker keeps going until connect returns. A "Connection Successfull" box appearing later, with no dialog behind it, would be confusing. So the finishing method checks isDisplayable() and drops the message once the dialog has been disposed. It still resets the flag, the button and the cursor, which costs nothing on a disposed window. None of this touches returnCode. A test running in the background cannot change what showOpenDialog returns or what it writes back, because the worker only ever holds its own DBOptions.

Take a server that is down, with a driver timeout of, say, half a minute. Today a click on Test leaves the window frozen for that half minute, and then "Connection UnSuccessfull " plus the driver message appears. With the new code the click returns at once. Test greys out, the cursor turns to the wait shape, and the fields can still be edited or the dialog cancelled. After the timeout the same "Connection UnSuccessfull ..." box appears and Test works again. If the user pressed Cancel in the meantime, nothing appears.

Now take a reachable server and a double click on Test. Today both clicks run. That means two connects, one after the other, and two "Connection Successfull" boxes. With the new code the first click disables the button and sets testRunning. The second click is either refused by the disabled button or, if it was already queued, returns at once because of the flag. The user gets one connect and one "Connection Successfull" box.

Some comments become false and need new wording. The header comment describing the Test button now says the connection runs on a background thread and the dialog stays responsive. The handler's javadoc no longer claims the dialog blocks. It says that the form is read on the event thread and the connection is made by a worker. The remark about setPasswordEncrypted(false) being called only in the Test path stays as it is. The comment about closing the connection at once moves into the worker method and keeps its meaning.

The Test button was never wired to showOpenDialog. Callers create the dialog with a parent, true and the connections Vector, then call showOpenDialog, and one of them compares the result with OK_OPTION. Their view does not change: the same constructor, the same return codes, the same write-back on OK. The only visible differences are the non-blocking test, the disabled Test button and wait cursor while it runs, and the dropped message after the dialog is gone.

A test should press Test with settings that make connect fail. It should check that the call returns while Test is disabled, and that after the event queue drains Test is enabled again and one message with the "Connection UnSuccessfull" prefix has been shown. A second case should press Test twice in quick succession and check that only one result is reported. A third should cancel during a slow test and check that no message box appears later and that showOpenDialog returned CANCEL_OPTION.

@@ -3,8 +3,9 @@
  * caller builds it with the Vector of existing definitions, then calls showOpenDialog. That method
  * copies the object's fields into the form and blocks while the dialog is shown. On OK it writes
  * the form back into the same object and returns a code telling whether OK or Cancel ended the
- * dialog. The Test button copies the current form into a separate DBOptions, opens and closes a
- * connection through CimsDB, and reports the result. OK rejects a changed data source ID that some
+ * dialog. The Test button copies the current form into a separate DBOptions, then opens and closes
+ * a connection through CimsDB on a background thread and reports the result when it is done, so
+ * the dialog stays responsive meanwhile. OK rejects a changed data source ID that some
  * entry in the shared Vector already uses.
  */
 package cims.gui;
@@ -13,6 +14,7 @@
 import cims.util.CimsDBException;
 import cims.util.DBOptions;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CIMSDBDefinitionDialog extends JDialog {
 
@@ -52,6 +55,11 @@
      * below.
      */
     private int returnCode;
+    /**
+     * True while a connection test started by the Test button has not yet reported back. Only the
+     * event thread reads or writes it, so a press of Test during a running test is ignored.
+     */
+    private boolean testRunning=false;
 	
 	
     /**
@@ -388,28 +396,54 @@
      private void dataBaseTypeBoxActionPerformed(ActionEvent evt) {
 	}
     /**
-     * Runs on the event thread, so the dialog does not respond until connect returns or fails. It
-     * works on a new DBOptions and never touches the object passed to showOpenDialog, so a test
-     * alone changes nothing the caller sees.
+     * Reads the form on the event thread into a new DBOptions and hands that copy to a daemon
+     * worker thread, which opens and closes the connection. The dialog keeps painting and
+     * accepting input while the server is contacted; only the Test button is disabled until the
+     * result is reported. The object passed to showOpenDialog is never touched, so a test alone
+     * changes nothing the caller sees.
      */
     private void TestButtonActionPerformed(ActionEvent evt) {
 	
-         try {
-			 
-			DBOptions db=new DBOptions();
-			db.setConnectionName(dataSourceIdText.getText());
-			db.setDBType((String)dataBaseTypeBox.getSelectedItem());
-            db.setDBName(dataBaseNameText.getText());
-            db.setDBPrefix(dataBaseSchemaText.getText());
-	        db.setDBPort(dataBasePortText.getText());
-	        db.setDBServer(dataBaseServerText.getText());
-	        db.setDBUser(userIdText.getText());
-			// setPasswordEncrypted(false) is called only here; the write-back in showOpenDialog
-			// sets the password without it.
-			db.setPasswordEncrypted(false);
-			db.setDBPassWord(new String(passwordField.getPassword()));
-			db.setDBUrl(dataBaseUrlText.getText());
-			db.setDBDriver(dataBaseDriverText.getText());
+		if(testRunning){
+			return;
+		}
+		final DBOptions db=new DBOptions();
+		db.setConnectionName(dataSourceIdText.getText());
+		db.setDBType((String)dataBaseTypeBox.getSelectedItem());
+		db.setDBName(dataBaseNameText.getText());
+		db.setDBPrefix(dataBaseSchemaText.getText());
+		db.setDBPort(dataBasePortText.getText());
+		db.setDBServer(dataBaseServerText.getText());
+		db.setDBUser(userIdText.getText());
+		// setPasswordEncrypted(false) is called only here; the write-back in showOpenDialog
+		// sets the password without it.
+		db.setPasswordEncrypted(false);
+		db.setDBPassWord(new String(passwordField.getPassword()));
+		db.setDBUrl(dataBaseUrlText.getText());
+		db.setDBDriver(dataBaseDriverText.getText());
+		testRunning=true;
+		testButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread worker=new Thread(new Runnable() {
+				public void run() {
+					runConnectionTest(db);
+				}
+			}, "CIMS Test Connection");
+		// A daemon thread cannot keep the application alive if a connect attempt hangs after the
+		// dialog and its owner have gone.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+    /**
+     * Runs on the worker thread and touches no Swing component. The outcome becomes the message
+     * text the test shows, and it is handed back to the event thread. Any exception other than
+     * the two caught here still ends the thread, but the finally block first hands control back
+     * with a null message, so the Test button is enabled again.
+     */
+    private void runConnectionTest(DBOptions db){
+		String message=null;
+		try {
 			CimsDB cimsdb=new CimsDB();
 			cimsdb.initialize(db);
 			cimsdb.connect();
@@ -417,17 +451,37 @@
 			// with these settings. If connect throws, control goes straight to a catch block and
 			// nothing is closed.
 			cimsdb.getConnection().close();
-			JOptionPane.showMessageDialog(null, "Connection Successfull","Test Connection",JOptionPane.PLAIN_MESSAGE);
-			
-			
-		}
-        catch (CimsDBException ce){
-			JOptionPane.showMessageDialog(null, "Connection UnSuccessfull "+ce.getMessage() ,"Test Connection",JOptionPane.PLAIN_MESSAGE);
-		}
-        catch (java.sql.SQLException se){
-			JOptionPane.showMessageDialog(null, "Connection UnSuccessfull "+se.getMessage() ,"Test Connection",JOptionPane.PLAIN_MESSAGE);
-		}
-
+			message="Connection Successfull";
+		}
+		catch (CimsDBException ce){
+			message="Connection UnSuccessfull "+ce.getMessage();
+		}
+		catch (java.sql.SQLException se){
+			message="Connection UnSuccessfull "+se.getMessage();
+		}
+		finally {
+			final String result=message;
+			SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishConnectionTest(result);
+					}
+				});
+		}
+	}
+
+    /**
+     * Runs on the event thread once a test has ended. It re-enables Test and restores the cursor,
+     * then shows the result. If OK, Cancel or a window close disposed the dialog while the test
+     * ran, the result is dropped. A null message means the test ended with an unexpected
+     * exception, and no message is shown.
+     */
+    private void finishConnectionTest(String message){
+		testRunning=false;
+		testButton.setEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+		if(message!=null && isDisplayable()){
+			JOptionPane.showMessageDialog(null, message,"Test Connection",JOptionPane.PLAIN_MESSAGE);
+		}
 	}
 	
     /**
